The five main tabs are described in several separate parts of the main screen: the set-up that adds them, the badge code that finds publish and me by fixed numbers, and the tab-change handler that repeats the same tracking calls for each label. Moving or adding a tab means changing all of these in step, and a missed one puts a badge on the wrong tab or records the wrong name. We want each tab described once, with everything else following from that. Users and other screens should notice nothing: order, tags, labels, badges and tracking names all stay the same.

The knowledge about a tab is currently spread over three methods. onCreate builds an intent for each of the five activities and passes it to addTab with a label and an icon. refreshTabBadges picks the publish and me indicators with the literals 2 and 4. onTabChanged compares the incoming tag with four labels in turn and carries the tracking name of each tab in its own branch. Nothing connects these except a comment in onCreate saying that publish must stay third and me fifth.

That comment is the clearest sign of the problem. It asks the next person to remember a rule that the code could hold by itself. If someone swaps publish and nearby in onCreate, everything still compiles, but getChildTabViewAt(2) then returns the nearby indicator. That one is inflated from the plain layout, which probably has no img_new_template view, so the chained setVisibility call would fail on null.

A new tab has a quieter failure. If it is added in onCreate and forgotten in onTabChanged, its tag matches none of the four comparisons and falls into the last branch, so it is recorded as TabMe. No error appears; the usage numbers for the me tab are simply wrong from then on.

I want one description per tab holding its label, icon, activity class and tracking name, in display order. A private enum nested in the activity fits this well. Its constants have a fixed order, they can be compared by identity, and their ordinal is exactly the position a tab gets when they are added in a loop. Nothing outside the class needs to see it.

Named integer constants for 2 and 4 would be a smaller step, but they would only give the rule a name. The order in onCreate and the constants could still drift apart, and the repeated tracking branches would stay. Parallel arrays of labels, icons and classes would allow a loop, yet they bring back the same risk that one array gets out of step with another.

onCreate then walks over the values and calls addTab for each. addTab builds the intent itself from the application context and the activity class. Using the two-argument Intent constructor sets the same explicit component as creating an empty intent and calling setClass, so each tab hosts the same activity as before. The place of the loop within onCreate does not move: it still comes before the listener is registered.

The choice of the icon-only layout now tests whether the tab is publish, where it tests for the publish label today. I considered making the layout another property of each tab, but the new-template mark is looked up in the publish indicator alone, so the special layout and that mark belong together. A free layout setting would suggest that any tab could use it and still work with the badge code.

The tags need care. Today each tag is the resolved label string, and I keep it that way even though the enum's own name would be steadier across languages. The current tag is readable from outside through the public static tabHost, and other code may well look up a tab's activity by its label. Changing the tag would be a visible change that this work does not need.

Positions matter to the outside as well. TabPushActivity selects tab 1 through the static host, and tests select several tabs by number. The constants therefore keep the present order of hot, on sale, publish, nearby and me, which gives ordinals 0 to 4. I say in the enum's comment that other screens select by position, because a reorder would now fix itself inside this class but not in those callers.

For onTabChanged, a lookup goes through the tabs in order and returns the first whose resolved label equals the tag, or the me tab when none does. Falling back to me is deliberate, since the last branch today has that effect for any unknown tag. Returning null or throwing would be stricter, but it would be a change in behaviour. A null tag fails on equals now and fails on equals afterwards too.

Take the publish label as the tag. At present the first two comparisons fail, the third succeeds, TabPublish goes to both the event builder and the recorder, and then the stored mark is set to 0 and the badges are refreshed. With the lookup, the third constant is returned, its tracking name is TabPublish, both calls send it once, and the publish check then saves 0 and refreshes. The sequence is the same, with the tracking still ahead of the clearing.

Now take a tag that is no tab's label, say the text "other". The present code skips all four comparisons and records TabMe, leaving the template mark alone. The lookup runs through all five labels without a match and returns the me tab, so TabMe is recorded again and the publish step is skipped. For the badges, the publish ordinal is 2 and the me ordinal is 4, so both getChildTabViewAt calls receive the same arguments as today.

The two tracking calls can then be written once with the tab's tracking name. Their event name Tabbar and parameter LabelName stay as they are. The names themselves are copied exactly, including the on-sale one, which does not resemble its label; past usage data probably depends on these strings, so tidying them up is not part of this.

A test should pin down what must not move: five tabs in the present order, each tag equal to its label, and tab 1 still being on sale. It should also choose publish with a stored mark of 1 and check that the mark is hidden and the stored value becomes 0. Checking that me shows the message badge would cover the other index. The tracking names are harder to observe from an activity test, so I would compare those five strings by eye.

@@ -40,6 +40,50 @@
  * 主界面
  */
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener {
+	/**
+	 * The main tabs in display order. onCreate adds them in this order, so ordinal() is also the
+	 * position of a tab in the tab widget. Other screens select tabs by position, so check them
+	 * before changing the order here.
+	 */
+	private enum MainTab {
+		HOT(R.string.tab_hot, R.drawable.ic_tab_theme_selector,
+				TabPushActivity.class, "TabHots"),
+		ON_SALE(R.string.tab_on_sale, R.drawable.ic_tab_onsale_selector,
+				TabOnSaleActivity.class, "TSBHomePage"),
+		PUBLISH(R.string.tab_publish, R.drawable.ic_tab_new_selector,
+				TabTemplateActivity.class, "TabPublish"),
+		NEARBY(R.string.tab_nearby, R.drawable.ic_tab_nearby_selector,
+				TabNearbyActivity.class, "TabNearby"),
+		ME(R.string.tab_me, R.drawable.ic_tab_me_selector,
+				TabMeActivity.class, "TabMe");
+
+		// The resolved label string is also the tag of the tab.
+		private final int labelId;
+		private final int drawableId;
+		private final Class<?> activityClass;
+		// Sent as the label name when the tab is chosen.
+		private final String trackingName;
+
+		MainTab(int labelId, int drawableId, Class<?> activityClass, String trackingName) {
+			this.labelId = labelId;
+			this.drawableId = drawableId;
+			this.activityClass = activityClass;
+			this.trackingName = trackingName;
+		}
+
+		/**
+		 * Finds the tab whose localized label equals the tag. A tag that matches no tab gives ME.
+		 */
+		static MainTab fromTag(Context context, String tag) {
+			for (MainTab tab : values()) {
+				if (tag.equals(context.getString(tab.labelId))) {
+					return tab;
+				}
+			}
+			return ME;
+		}
+	}
+
 	private Context appContext;
 	/**
 	 * Static and public, so it is reachable without an instance; each onCreate overwrites it with
@@ -87,27 +131,11 @@
 		// Runs before the tabs are added, so a detail or web screen opens on top of this activity.
 		handleIntent(getIntent());
 
-		Intent tabPushIntent = new Intent();
-		tabPushIntent.setClass(appContext, TabPushActivity.class);
-		// Tab order matters: refreshTabBadges reads child views 2 and 4, so publish must stay
-		// third and me fifth.
-		addTab(R.string.tab_hot, R.drawable.ic_tab_theme_selector, tabPushIntent);
-
-		Intent tabOnSaleIntent = new Intent();
-		tabOnSaleIntent.setClass(appContext, TabOnSaleActivity.class);
-		addTab(R.string.tab_on_sale, R.drawable.ic_tab_onsale_selector, tabOnSaleIntent);
-
-		Intent tabTemplateIntent = new Intent();
-		tabTemplateIntent.setClass(appContext, TabTemplateActivity.class);
-		addTab(R.string.tab_publish, R.drawable.ic_tab_new_selector, tabTemplateIntent);
-
-		Intent tabNearbyIntent = new Intent();
-		tabNearbyIntent.setClass(appContext, TabNearbyActivity.class);
-		addTab(R.string.tab_nearby, R.drawable.ic_tab_nearby_selector, tabNearbyIntent);
-
-		Intent tabMeIntent = new Intent();
-		tabMeIntent.setClass(appContext, TabMeActivity.class);
-		addTab(R.string.tab_me, R.drawable.ic_tab_me_selector, tabMeIntent);
+		// Every tab is added in declaration order, because refreshTabBadges uses the ordinal as the
+		// position of the indicator.
+		for (MainTab tab : MainTab.values()) {
+			addTab(tab);
+		}
 
 		tabHost.setOnTabChangedListener(this);
 
@@ -158,26 +186,27 @@
 		super.setDefaultTab(index);
 	}
 
-	private void addTab(int labelId, int drawableId, Intent intent) {
+	private void addTab(MainTab tab) {
 		// 中间的 tab 只显示图标
 		View indicator;
 		// The publish tab gets the center layout with an icon only. The other tabs show their
 		// label with the icon drawn above the text.
-		if (labelId == R.string.tab_publish) {
+		if (tab == MainTab.PUBLISH) {
 			indicator = LayoutInflater.from(appContext).inflate(R.layout.tab_indicator_center, null);
 			ImageView icon = (ImageView) indicator.findViewById(R.id.img_tab_icon);
-			icon.setImageResource(drawableId);
+			icon.setImageResource(tab.drawableId);
 		}
 		else {
 			indicator = LayoutInflater.from(appContext).inflate(R.layout.tab_indicator, null);
 			TextView tabText = (TextView) indicator.findViewById(R.id.tab_text);
-			tabText.setText(labelId);
-			tabText.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
-		}
-
-		// Each tab's tag is its resolved label string, which onTabChanged compares against.
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec(getResources().getString(labelId))
-				.setIndicator(indicator).setContent(intent);
+			tabText.setText(tab.labelId);
+			tabText.setCompoundDrawablesWithIntrinsicBounds(0, tab.drawableId, 0, 0);
+		}
+
+		// Each tab's tag is its resolved label string, which MainTab.fromTag compares against.
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(getResources().getString(tab.labelId))
+				.setIndicator(indicator)
+				.setContent(new Intent(appContext, tab.activityClass));
 
 		tabHost.addTab(tabSpec);
 	}
@@ -185,7 +214,7 @@
 	public final void refreshTabBadges() {
 		// 模板 tab 的新标记
 		TabWidget tabWidget = getTabWidget();
-		View templateIndicator = tabWidget.getChildTabViewAt(2);
+		View templateIndicator = tabWidget.getChildTabViewAt(MainTab.PUBLISH.ordinal());
 		// Only a stored value of 1 shows the new-template mark; any other value hides it.
 		if (ItemApi.getTemplateHasNew(this) == 1) {
 			templateIndicator.findViewById(R.id.img_new_template).setVisibility(View.VISIBLE);
@@ -196,7 +225,7 @@
 
 		// 消息
 		tabWidget = getTabWidget();
-		View meIndicator = tabWidget.getChildTabViewAt(4);
+		View meIndicator = tabWidget.getChildTabViewAt(MainTab.ME.ordinal());
 		TextView meIndicatorText = (TextView) meIndicator.findViewById(R.id.tab_info_badge_text);
 		// The badge shows the sum of both counters, each falling back to 0. For example, 3
 		// messages and 2 timeline items show "5". A sum of 0 or less hides the badge.
@@ -213,30 +242,16 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Tabs are matched by their localized label, and any tag that matches none of the first
-		// four is logged as TabMe.
-		if (tabId.equals(getString(R.string.tab_hot))) {
-			EventBuilderFactory.createEventBuilder(this, "Tabbar").addParam("LabelName", "TabHots").send();
-			UbRecorder.getInstance().newRecord("Tabbar", "TabHots").commit();
-		}
-		else if (tabId.equals(getString(R.string.tab_on_sale))) {
-			EventBuilderFactory.createEventBuilder(this, "Tabbar").addParam("LabelName", "TSBHomePage").send();
-			UbRecorder.getInstance().newRecord("Tabbar", "TSBHomePage").commit();
-		}
-		else if (tabId.equals(getString(R.string.tab_publish))) {
-			EventBuilderFactory.createEventBuilder(this, "Tabbar").addParam("LabelName", "TabPublish").send();
-			UbRecorder.getInstance().newRecord("Tabbar", "TabPublish").commit();
+		// Tabs are matched by their localized label, and any tag that matches no tab is logged as
+		// TabMe.
+		MainTab tab = MainTab.fromTag(this, tabId);
+		EventBuilderFactory.createEventBuilder(this, "Tabbar").addParam("LabelName", tab.trackingName).send();
+		UbRecorder.getInstance().newRecord("Tabbar", tab.trackingName).commit();
+
+		if (tab == MainTab.PUBLISH) {
 			// 隐藏模板新标记
 			ItemApi.saveTemplateHasNew(this, 0);
 			refreshTabBadges();
-		}
-		else if (tabId.equals(getString(R.string.tab_nearby))) {
-			EventBuilderFactory.createEventBuilder(this, "Tabbar").addParam("LabelName", "TabNearby").send();
-			UbRecorder.getInstance().newRecord("Tabbar", "TabNearby").commit();
-		}
-		else {
-			EventBuilderFactory.createEventBuilder(this, "Tabbar").addParam("LabelName", "TabMe").send();
-			UbRecorder.getInstance().newRecord("Tabbar", "TabMe").commit();
 		}
 	}
 
